When an event prize has run out, tapping to claim it calls the same callback as when the user has already claimed it, so someone who never got the prize is told that they did. A signed-out user also has to log in and activate a wallet before learning that nothing is left.

Let a screen optionally supply a separate response for a prize that has run out and that this user has not received. That response should come before any login or activation dialog. A user who did receive the prize still gets the already-claimed response, and screens that don't opt in behave as today.

The event prize branch of `invoke` reads the token first, then the activation state, and only then looks at the prize. At that last point it calls `onClaim` if both `isReceived` and `prizeIsFinished` are false, and `onAlreadyClaimed` in every other case. Two different facts about the event therefore end in one callback: this user has the prize, or nobody can get it any more.

The name `onAlreadyClaimed` describes only the first of those facts. A screen that uses it to show an "already claimed" message probably shows the same message to a user who was simply too late. The callback takes no arguments, so by itself it gives the screen no hint about which case occurred. The screen could inspect the `EventDetailData` again inside its own lambda, but then the decision would be made in two places.

The order of the checks adds a second problem. Whether stock remains is already known from `data.prizeIsFinished` when the tap happens, yet a signed-out user gets the login dialog first. After logging in, the same user can get the activation dialog, and only a later tap reveals that the prize is gone. Those steps are wasted if the prize was the only reason for them.

I want an optional callback, `onPrizeFinished`, on the constructor that takes `EventDetailData`. If it is supplied, the prize is finished and the user has not received it, the tap calls it straight away. If it is left out, the tap takes the same path as now, including the late call to `onAlreadyClaimed`. Making it optional matters because moving the finished check forward for everyone would change what existing screens do without their asking for it.

The case where both flags are true needs a deliberate choice. A user who took the last prize has `isReceived` true and `prizeIsFinished` true, and "already claimed" is the more useful answer for that person. So the early check requires `!data.isReceived`, and this user continues through the token and activation checks to `onAlreadyClaimed`, exactly as today. For a signed-out user `isReceived` is probably false, because the server has no account to relate it to, so that user does reach the early answer.

The new callback needs somewhere to live. The instance has five untyped slots, and the prize branch already uses all of them: the data, two callbacks, the dialog queue and the navigator. I could pack two callbacks into one slot as a `Pair`, but then the cast of that slot would depend on how the instance was built, and any code that fills the slots directly with kind 5 would break. A separate `extra` property is easier to follow.

I put `extra` after `kind` and default it to null. That keeps the position of every existing argument in the primary constructor, so a call that passes five values and a kind still compiles and means the same thing. The constructor for closing a sheet delegates with six arguments and picks up the null default. Overload resolution stays clear too: in the prize constructor the sixth argument is a function or null, while in the primary constructor it is an `Int`.

In the prize constructor, `onPrizeFinished` also goes last with a null default. Putting it beside `onAlreadyClaimed` would read more naturally, but it would shift `onClaim`, which has the same type. A positional caller could then pass its claim lambda as the finished callback, and the compiler would complain only about the arguments further along, which is confusing.

With the early check there are five possible results, and the existing nested `if` statements would need another level around them. I prefer to separate the decision from the action. A private enum, `ClaimStep`, names the five results, a private function `claimStep` chooses one, and the branch maps each result to a dialog or a callback. The order of the checks then reads from top to bottom in a single function, and that order is the essence of this feature.

An alternative would be a new kind 6 for prizes with a finished callback. It would duplicate the token and activation checks, or need shared code anyway, and it would add another number that callers have to get right. Since the presence of the callback already says whether the screen wants the new answer, `claimStep` only needs a Boolean for that, `reportsFinished`.

Take a signed-out user, so the token is empty, with `isReceived` false and `prizeIsFinished` true. The present lines find the token empty and queue the `Login` dialog. With `onPrizeFinished` supplied, the new lines return `PRIZE_FINISHED` before reading the token, so the callback runs and no dialog is queued. Without it, `reportsFinished` is false, the token check returns `LOGIN`, and the user sees the same dialog as before.

Now take a signed-in, activated user with the same two flags. The present lines fail the condition for `onClaim` and call `onAlreadyClaimed`, which is the misleading answer. The new lines call `onPrizeFinished` if the screen supplied it and otherwise still call `onAlreadyClaimed`. If `isReceived` is true as well, both the present and the new lines call `onAlreadyClaimed`, whether or not the new callback exists.

The details of the account checks have to survive the move. The token counts as missing when it is null or empty, which `isNullOrEmpty` covers as before. `isActivated()` is compared with true today so that a null result means not activated, and the inverted form `!= true` keeps that meaning. A null `dialogs` still means that no dialog is queued, because both calls keep the safe call operator.

A test should fix the order as well as the results. With the callback supplied, a finished and unreceived prize should call only `onPrizeFinished` for a signed-out user, for a signed-in user without activation, and for an activated user. A received and finished prize should reach `onAlreadyClaimed` once the user is activated, and an available prize should still ask for login first. The same table without the callback should match today's results, which protects screens that never opt in. The file comment that describes the slots also has to mention the extra value, or it would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * One class backs six callbacks: paying a selected parking bill, building a form submission, two
  * state factories, closing a sheet, and claiming an event prize. Each instance stores five untyped
- * slots, and its kind value chooses the branch that casts them. Every caller must therefore put
- * values in the exact slot order that the branch expects.
+ * slots and one optional extra, and its kind value chooses the branch that casts them. Every caller
+ * must therefore put values in the exact slot order that the branch expects. The extra holds the
+ * callback for an event prize that has run out.
  */
 package app.flow
 
@@ -35,27 +36,58 @@
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute
 import java.util.Locale
 
-// Callbacks and state factories; [kind] selects which one runs.
+// Callbacks and state factories; [kind] selects which one runs. Only the event prize callback reads
+// [extra], and it treats null as "not supplied".
 class SubmitPayment(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val extra: Any? = null
 ) : (() -> Any?) {
+
+    /**
+     * What a tap on an event prize leads to. [claimStep] picks one of these from the event data and
+     * the state of the account.
+     */
+    private enum class ClaimStep {
+        /** The prize has run out, this user has not received it, and the screen wants to know. */
+        PRIZE_FINISHED,
+
+        /** There is no token, so the login dialog is queued. */
+        LOGIN,
+
+        /** There is a token but no activation, so the activation dialog is queued. */
+        ACTIVATE_WALLET,
+
+        /** The prize is still available to this user. */
+        CLAIM,
+
+        /**
+         * This user has received the prize. It also stands for a prize that has run out when the
+         * screen supplied no callback for that case.
+         */
+        ALREADY_CLAIMED
+    }
 
     /**
      * Reorders the arguments so that dialogs and navigator fill slots three and four and onClaim
      * fills slot five. Kind 5 has no case of its own, so the else branch runs.
+     *
+     * onPrizeFinished is called when the prize has run out and this user has not received it. It
+     * comes before the login and activation checks, so nobody signs in only to learn that nothing
+     * is left. Without it, such a tap passes those checks first and then calls onAlreadyClaimed.
      */
     constructor(
         data: EventDetailData,
         onAlreadyClaimed: () -> Unit,
         onClaim: () -> Unit,
         dialogs: DialogQueue?,
-        navigator: z_2
-    ) : this(data, onAlreadyClaimed, dialogs, navigator, onClaim, 5)
+        navigator: z_2,
+        onPrizeFinished: (() -> Unit)? = null
+    ) : this(data, onAlreadyClaimed, dialogs, navigator, onClaim, 5, onPrizeFinished)
 
     /**
      * Puts scope in slot two and selection in slot three, which is the order the kind 4 branch
@@ -162,27 +194,46 @@
                 val dialogs = third as DialogQueue?
                 val navigator = fourth as z_2
                 val onClaim = fifth as () -> Unit
-                // The checks run in this order. With no token, the login dialog is queued. With a
-                // token but no activation, the activation dialog is queued. Only then does the
-                // prize state choose between claiming and onAlreadyClaimed.
-                val token = AppPrefs.getString("TOKEN")
-                if (!token.isNullOrEmpty()) {
-                    // Comparing with true treats a null result as not activated.
-                    if (AppPrefs.isActivated() == true) {
-                        if (!data.isReceived && !data.prizeIsFinished) {
-                            onClaim()
-                        } else {
-                            onAlreadyClaimed()
-                        }
-                    } else {
+                val onPrizeFinished = extra as (() -> Unit)?
+                // claimStep decides, and this branch only carries the decision out.
+                when (claimStep(data, onPrizeFinished != null)) {
+                    ClaimStep.PRIZE_FINISHED -> onPrizeFinished?.invoke()
+                    ClaimStep.LOGIN -> dialogs?.addDialog(Login { openLogin(navigator) })
+                    ClaimStep.ACTIVATE_WALLET -> {
                         dialogs?.addDialog(ActivateWallet { openWalletActivation(navigator) })
                     }
-                } else {
-                    dialogs?.addDialog(Login { openLogin(navigator) })
+                    ClaimStep.CLAIM -> onClaim()
+                    ClaimStep.ALREADY_CLAIMED -> onAlreadyClaimed()
                 }
             }
         }
         // Every kind except the two state factories returns Unit.
         return Unit
     }
+
+    /**
+     * Picks the step for a tap on an event prize. The checks run from top to bottom, and the first
+     * one that applies wins. [reportsFinished] tells whether the screen supplied a callback for a
+     * prize that has run out.
+     */
+    private fun claimStep(data: EventDetailData, reportsFinished: Boolean): ClaimStep {
+        // Running out does not depend on the account, so it can be reported before the login. A
+        // user who received the prize is left to the checks below, which end in ALREADY_CLAIMED.
+        if (reportsFinished && data.prizeIsFinished && !data.isReceived) {
+            return ClaimStep.PRIZE_FINISHED
+        }
+        val token = AppPrefs.getString("TOKEN")
+        if (token.isNullOrEmpty()) {
+            return ClaimStep.LOGIN
+        }
+        // Comparing with true treats a null result as not activated.
+        if (AppPrefs.isActivated() != true) {
+            return ClaimStep.ACTIVATE_WALLET
+        }
+        return if (!data.isReceived && !data.prizeIsFinished) {
+            ClaimStep.CLAIM
+        } else {
+            ClaimStep.ALREADY_CLAIMED
+        }
+    }
 }
